The order review screen throws away a half-written review without warning. Tapping the back arrow or pressing the system back key closes it at once, even when the user has typed a shop comment or moved a star bar. The two scores also do not survive a rotation or other recreation of the screen. A user who picked three stars can rotate the device and then submit five without noticing. Leaving should ask for confirmation whenever something was entered, and the chosen scores should persist until the screen really closes.

Today the screen keeps the courier score in `one_position` and the shop score in `two_position`. Both are initialised to "5", and each is overwritten by its star bar's listener with `String.valueOf(position)`. When the user taps the back arrow, `onViewClicked` reaches the `R.id.linearlayout_left_back` case and calls `finish()` unconditionally. Nothing looks at what the user has entered. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity, which is just as abrupt.

The scores are plain instance fields. When the activity is recreated, for example by rotation or by a language or font change, a new instance starts with both fields at "5". `initData` binds the views again and attaches fresh listeners, but nothing carries the old values across. The EditText contents probably come back on their own, because the framework saves the text of views with ids. The custom `StarLinearLayout` bars probably do not, and the fields certainly do not.

So the screen can silently disagree with what the user chose. Suppose the user taps the third star on the courier bar, which sets `one_position` to "3", and then rotates the device. The new instance holds "5". If the user then fills in the shop comment and submits, `commit` builds a `DriverBean` with score "5". The order is rated five stars for the courier although the user picked three. That is the more serious half of the problem, because it corrupts the submitted data rather than just losing it.

The other half is simple loss. Suppose the user has written "味道很好，送得也快" into the shop box and tapped the back arrow. Today `finish()` runs and the text is gone, with no chance to undo. Reviews are short, but they are the point of this screen, and an accidental tap on the top-left corner is easy.

I want to treat both as one feature: a review in progress is not lost until the user says so. That means three things. Leaving asks first when there is something to lose. The scores are saved and restored across recreation. Any dialog shown for leaving is cleaned up when the activity goes away.

For the "is there something to lose" test, I count any non-empty text in either comment box and any score that differs from the starting value of "5". I include the courier comment box even though `commit` never reads it. The user typed into it, and the dialog is about discarding what was entered on the screen, not about what gets sent. I do not trim whitespace, so the check matches the `TextUtils.isEmpty` test `commit` already uses for the shop text. For the score comparison I introduce a constant for the default "5" rather than repeating the literal. I leave the field initialisers as they are.

An alternative the code hints at is to keep calling `finish()` from the arrow and only intercept the system key. That would leave the most visible exit unprotected, so both exits go through the same check. The arrow goes through a small method that either finishes or asks. The system key goes through an `onBackPressed` override that either calls `super.onBackPressed()` or asks. Calling super in the clean case keeps whatever the base activity does on back today. Confirming in the dialog calls `finish()`, which is the same thing the arrow did before.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed. The negative button has no listener, so it just dismisses and the user keeps editing. I hold the dialog in a field for two reasons. If it is already showing, a second back press does not stack another one on top. And `onDestroy` can dismiss it, so a recreation while it is open does not leak its window. `onDestroy` dismisses before calling super.

For persistence I override `onSaveInstanceState` to put both score strings into the bundle under two private keys. I also override `onRestoreInstanceState` to read them back, keeping the current values as defaults, and redraw both bars with `setSelectNumber(Integer.parseInt(...))`. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` has no access to the bundle. By the time `onRestoreInstanceState` runs, `onCreate` has finished, ButterKnife has bound the views and the listeners are in place, so the bar fields are non-null. The values only ever come from `String.valueOf(int)` or the "5" default, so `parseInt` cannot fail on them.

The order id needs no saving. It is read from the intent in `initData` on every creation, and the intent survives recreation. The server payload does not change at all. `NetCommentData` is built exactly as before, with the same order id, scores and shop text, so nothing on the server side depends on this work.

With the new code, the two examples behave differently. In the rotation case, "3" is written to the bundle, restored into `one_position`, and the courier bar is redrawn with three stars, so the submit sends "3". In the back-arrow case with shop text present, `hasUnsavedInput` is true and the dialog appears instead of the screen closing. On a fresh screen with no text and both scores at "5", both the arrow and the system key close immediately, just as today. A successful submit still calls `MarketOrderCommentActivity.this.finish()` directly, so it never asks for confirmation.

Some edge cases remain. If the user taps the fifth star after choosing another, the score returns to "5" and, with empty boxes, the screen counts as clean again. That is intended, because there is nothing different from the starting state to lose. If a submit is in flight and the user backs out and confirms, the activity finishes while the request is still pending. That is what happens today with a plain back tap, so nothing gets worse.

Two comments have to be mended. The field comment on `two_position` says the shop score is updated only by the shop bar's listener, which stops being true once restoration also writes it. The header comment should mention the leave confirmation and that scores survive recreation, since callers and readers rely on it to understand the screen's behaviour.

A test should pin down the following. Back with empty boxes and untouched bars finishes without a dialog. Back after typing shop text, or after moving either bar, shows the dialog, and only the positive button finishes. A second back press while the dialog is open does not create another. Recreating the activity after selecting three courier stars and two shop stars leaves `one_position` "3" and `two_position` "2", and the submitted JSON carries those scores.

@@ -4,10 +4,15 @@
  * and a shop score. Both scores start as "5" and are replaced, as strings, whenever the user taps
  * a bar. On submit, the order id, both scores and the shop text are packed into a NetCommentData
  * object, serialized to JSON with fastjson and posted. A reply with status 1 and msg "ok" shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation once either comment box holds text or a score has moved off five, and both scores
+ * are kept across a recreation of the screen so a rotation does not reset them.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +91,8 @@
      */
     private String one_position = "5";
     /**
-     * Shop score sent with the shop text; it also defaults to "5" and is updated only by the shop
-     * star bar's listener.
+     * Shop score sent with the shop text; it also defaults to "5" and is updated by the shop star
+     * bar's listener, or restored from saved state when the screen is recreated.
      */
     private String two_position = "5";
     /**
@@ -95,6 +100,21 @@
      * it is null if the intent carried no such extra.
      */
     private String order_id;
+    /**
+     * Score both bars start from; a score equal to it counts as untouched when deciding whether
+     * leaving would discard anything.
+     */
+    private static final String DEFAULT_POSITION = "5";
+    /**
+     * Bundle keys under which the two scores survive a recreation of the screen.
+     */
+    private static final String STATE_ONE_POSITION = "state_one_position";
+    private static final String STATE_TWO_POSITION = "state_two_position";
+    /**
+     * The confirmation shown before discarding a review in progress; kept so that a second back
+     * press does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -131,6 +151,26 @@
                 two_position = String.valueOf(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment boxes keep their text through their view ids; the scores live only in these
+        // fields, so they are stored explicitly.
+        outState.putString(STATE_ONE_POSITION, one_position);
+        outState.putString(STATE_TWO_POSITION, two_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the bars are bound and can be redrawn with the restored scores;
+        // the stored values only ever come from String.valueOf(int) or the "5" default.
+        one_position = savedInstanceState.getString(STATE_ONE_POSITION, one_position);
+        two_position = savedInstanceState.getString(STATE_TWO_POSITION, two_position);
+        starSelectView.setSelectNumber(Integer.parseInt(one_position));
+        starFoodSelectView.setSelectNumber(Integer.parseInt(two_position));
     }
 
     /**
@@ -185,9 +225,57 @@
                 commit();
                 break;
             case R.id.linearlayout_left_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either comment box holds text or either score differs from the starting five.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edittextAboutFoodComment.getText().toString())
+                || !TextUtils.isEmpty(edittextAboutWaiterComment.getText().toString())
+                || !DEFAULT_POSITION.equals(one_position)
+                || !DEFAULT_POSITION.equals(two_position);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketOrderCommentActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void commit() {
@@ -230,4 +318,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
